The comparison object keeps three lists of out-of-sync primary keys (inserts, updates, deletes), and addOutOfSyncDetails turns them into detail records. However, nothing in the class lets a caller put keys into those lists. They are private, start empty and have no setters, so the details list is always empty unless someone replaces it wholesale.

Callers need a supported way to record the key of each out-of-sync row, one at a time or in batches, so the detail records can actually be produced.

A missing key should be refused rather than stored as null. The JSON output must keep exactly its current properties.

The class extends the comparison summary with an update count and three private lists of primary keys: outOfSyncInserts, outOfSyncUpdates and outOfSyncDeletes. Each is initialised to a fresh LinkedList. addOutOfSyncDetails walks those lists in the order inserts, updates, deletes. It builds an OutOfSyncDetail for each key, leaving the target key empty for inserts, using the same key twice for updates and leaving the source key empty for deletes. It stores the result as the details list.

The weakness is on the input side. The lists are private and have no setters, adders or accessors. Nothing in the class writes to them after construction. As far as this class goes, addOutOfSyncDetails can only ever turn three empty lists into an empty details list. The only way a caller can get detail records into the JSON today is to bypass the key lists entirely through setOutOfSyncDetails and build OutOfSyncDetail instances itself. That duplicates the insert/update/delete slot rules that addOutOfSyncDetails already encodes.

So the feature is a way to record keys. I want one method per kind of difference, each taking a single primary key: recordOutOfSyncInsert, recordOutOfSyncUpdate and recordOutOfSyncDelete. A comparison that streams rows can report each difference as it finds it. Each also gets a collection variant for callers that gather keys in batches. The single-key methods return this so several keys can be recorded in one expression.

I am deliberately not adding getters or setters for the key lists. Jackson serialises public getters by default, so a getOutOfSyncInserts would add a new property to the JSON output. Consumers of that output may rely on its exact shape, and the task says the properties must stay as they are. Methods named record… are neither getters nor setters under the bean conventions Jackson uses, so they add nothing to the serialised form. The private static helpers are ignored as well. A setter taking a whole list would also invite callers to hand in their own mutable list and alias it, which the record methods avoid.

I also considered having recordOutOfSyncUpdate bump outOfSyncUpdateRecords, with the insert and delete methods doing the same for the inherited counts. I am leaving the counts alone. They are set independently today, probably from aggregate counts computed elsewhere. Coupling them would double-count for any caller that already sets the number and then records keys. The counts keep meaning whatever their setters are given, and the key lists only feed the details.

Null keys need a decision. addOutOfSyncDetails would happily wrap a null in an OutOfSyncDetail. The detail's toString would print 'null' and the JSON would carry a null source or target key. That is indistinguishable from a corrupt record and differs from the empty string the class already uses to mean "no key on this side". The record methods therefore reject null through Objects.requireNonNull in one small helper, requireKey, with a message saying the primary key must not be null. Empty strings are still accepted as keys, because I have no basis for deciding that an empty key is invalid.

For the collection variants, I check every key before appending anything. The helper appendKeys loops over the collection calling requireKey and only then calls addAll on the target list. A batch containing a null therefore leaves the lists exactly as they were, instead of half-applied. A null collection fails with a NullPointerException from the iteration, which is the natural behaviour and needs no special handling. Duplicates are kept. If a caller records the same key twice, it shows up twice in the details, and the field comment should say so.

Order matters for the output. LinkedList.add and addAll append, so within each kind, keys appear in the details in the order they were recorded. addOutOfSyncDetails still groups all inserts first, then updates, then deletes, whatever order the record calls were interleaved in.

Timing also matters. addOutOfSyncDetails takes a snapshot: it rebuilds the details from the lists at the moment it runs. Keys recorded afterwards do not appear in getOutOfSyncDetails or toString until the method is called again. I add a sentence about that to its comment.

Take inserts 7, updates 3 and deletes 9. Today a caller has no way to get those keys into the lists, and addOutOfSyncDetails on the object returns an empty list. With the new methods, a caller records them, for example inserts first, then deletes, then updates. addOutOfSyncDetails then returns (7,"",insert), (3,3,update) and ("",9,delete), matching the existing comment's example. Recording inserts through the collection variant with the list 1, null, 2 throws a NullPointerException, and a following addOutOfSyncDetails still sees no insert keys.

Beyond the new methods, the header comment changes to say how the key lists get filled, and the field comment above the lists notes append order and duplicates. The imports gain java.util.Collection for the batch parameters and java.util.Objects for the null check. Nothing existing is renamed. addOutOfSyncDetails, the JSON accessors and OutOfSyncDetail keep their signatures and behaviour.

A test should check several things. Recording one key of each kind produces the three expected details with the correct empty slots. Interleaved recording still yields the insert, update, delete grouping. Keys recorded after addOutOfSyncDetails are absent until it runs again. A batch with a null in it throws and leaves the lists unchanged. Serialising an object with recorded keys but no built details yields the same property set as before, with out.sync.details null.

@@ -1,6 +1,7 @@
 /*
  * Extends the comparison summary with an update count and with the keys of rows found out of sync,
- * and turns those keys into typed detail records for JSON output. The three key lists start empty.
+ * and turns those keys into typed detail records for JSON output. The three key lists start empty
+ * and are filled through the record methods, one key or a collection of keys at a time.
  * addOutOfSyncDetails reads them and stores its result as the details list, which the
  * out.sync.details getter exposes. Details stay null until addOutOfSyncDetails or the setter runs.
  */
@@ -8,8 +9,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class DataComparisonObject extends CompareObject {
 
@@ -20,7 +23,8 @@
     int outOfSyncUpdateRecords;
     /**
      * Because the key lists start empty, addOutOfSyncDetails on a fresh object returns an empty
-     * list instead of failing.
+     * list instead of failing. Recorded keys are appended in the order they arrive, and a key that
+     * is recorded twice appears twice in the details.
      */
     private List<String> outOfSyncInserts = new LinkedList<>();
     private List<String> outOfSyncUpdates = new LinkedList<>();
@@ -29,7 +33,8 @@
 
     /**
      * Rebuilds the details list on each call and replaces any previous one. Entries come in order:
-     * inserts, then updates, then deletes.
+     * inserts, then updates, then deletes. Keys recorded after a call show up only when the method
+     * runs again.
      */
     public List<OutOfSyncDetail> addOutOfSyncDetails() {
         outOfSyncDetails = new LinkedList<>();
@@ -46,6 +51,37 @@
             outOfSyncDetails.add(new OutOfSyncDetail("", s, "delete"));
         }
         return outOfSyncDetails;
+    }
+
+    /**
+     * Records the primary key of a row that exists in the source but not in the target. The key
+     * becomes an insert detail the next time addOutOfSyncDetails runs. Null keys are rejected.
+     */
+    public DataComparisonObject recordOutOfSyncInsert(String primaryKey) {
+        this.outOfSyncInserts.add(requireKey(primaryKey));
+        return this;
+    }
+
+    /**
+     * Records the primary key of a row that exists on both sides with different content. The key
+     * becomes an update detail the next time addOutOfSyncDetails runs. Null keys are rejected.
+     */
+    public DataComparisonObject recordOutOfSyncUpdate(String primaryKey) {
+        this.outOfSyncUpdates.add(requireKey(primaryKey));
+        return this;
+    }
+
+    /**
+     * Records the primary key of a row that exists in the target but not in the source. The key
+     * becomes a delete detail the next time addOutOfSyncDetails runs. Null keys are rejected.
+     */
+    public DataComparisonObject recordOutOfSyncDelete(String primaryKey) {
+        this.outOfSyncDeletes.add(requireKey(primaryKey));
+        return this;
+    }
+
+    private static String requireKey(String primaryKey) {
+        return Objects.requireNonNull(primaryKey, "primary key must not be null");
     }
 
     /**
@@ -84,6 +120,38 @@
     @JsonProperty("out.sync.details")
     public void setOutOfSyncDetails(List<OutOfSyncDetail> outOfSyncDetails) {
         this.outOfSyncDetails = outOfSyncDetails;
+    }
+
+    /**
+     * Records several insert keys at once. Every key is checked first, so a collection holding a
+     * null leaves the recorded keys unchanged.
+     */
+    public DataComparisonObject recordOutOfSyncInserts(Collection<String> primaryKeys) {
+        appendKeys(this.outOfSyncInserts, primaryKeys);
+        return this;
+    }
+
+    /**
+     * Records several update keys at once, with the same all-or-nothing check as the inserts.
+     */
+    public DataComparisonObject recordOutOfSyncUpdates(Collection<String> primaryKeys) {
+        appendKeys(this.outOfSyncUpdates, primaryKeys);
+        return this;
+    }
+
+    /**
+     * Records several delete keys at once, with the same all-or-nothing check as the inserts.
+     */
+    public DataComparisonObject recordOutOfSyncDeletes(Collection<String> primaryKeys) {
+        appendKeys(this.outOfSyncDeletes, primaryKeys);
+        return this;
+    }
+
+    private static void appendKeys(List<String> target, Collection<String> primaryKeys) {
+        for (String key : primaryKeys) {
+            requireKey(key);
+        }
+        target.addAll(primaryKeys);
     }
 
     /**
